The list of ART0 to ART9 constants is spelled out case by case in several places of LevelGroup: the art test, the tile factory, the position table, the rotation table and the lookup from an art index. hasHintBonus also repeats the test from hasStarScore word for word. Every new rule about art groups therefore has to be copied into each of these places and kept in step by hand. The enum should decide "is this an art group" in one place and answer every group exactly as it does today.

LevelGroup has twelve constants: EURO, CHINA and ten art groups. Wherever the art groups get the same answer, the code still lists all ten of them. isArt is a switch with ten case labels that fall through to return true, and a default that returns false. createTiles, getPositions and getTileOrder each open their switch with the same ten labels falling through to one ArtLevelData return. After that come the EURO and CHINA branches and a default that throws IllegalStateException. fromArtIndex is a switch of ten numbered cases that each return the matching constant, plus a default that throws IllegalStateException.

All of these encode one fact: every group other than EURO and CHINA is an art group and uses the shared art data. Writing that fact out ten times per method is noisy. It is also fragile. A mistyped or missing label in any one of those switches would compile without complaint and send one art group down the default branch. That group would then throw IllegalStateException or be reported as non-art. Nothing ties the copies together.

hasStarScore and hasHintBonus are a smaller case of the same problem. Both return this == CHINA || isArt(), and the comment on hasStarScore says that hasHintBonus uses the identical test. If the two rules are meant to stay the same, one should ask the other, not repeat it.

The art test itself can be written the way getLevelCount already writes it: this != EURO && this != CHINA. That gives the same result for all twelve constants. EURO and CHINA are false, and ART0 through ART9 are true. This is the smallest rewrite and uses the enum's own wording. I considered comparing ordinal() against ART0 and ART9. I reject that because it ties the answer to declaration order. Someone reordering the constants would silently change the result. I also rejected multi-label case syntax, since the file keeps to the older one-label-per-line switch style throughout.

With isArt as the single definition, the three data methods check isArt() first and return the ArtLevelData field or factory call. Their switches are then left with EURO and CHINA. The default that throws IllegalStateException stays. It can no longer be reached with today's constants, but it keeps the method complete if a constant is ever added. So createTiles(true) on ART5 still returns ArtLevelData.createTiles(true). createTiles(false) on CHINA still returns ShapeData.createChinaTiles(false). getPositions on EURO still returns ShapeData.euroPositions. The arrays returned are the same shared instances as before.

fromArtIndex already has a natural partner: artGroups() returns ART0 to ART9 in index order. The lookup can index into that array after a bounds check against its length. That gives one ordered list of art groups for index lookups, instead of a second hand-written numbering. For artIndex 3, the old switch returns ART3, and artGroups()[3] is also ART3. For artIndex 10 or -1, the old switch falls to its default and throws IllegalStateException. The new bounds check, artIndex < 0 || artIndex >= art.length, throws the same IllegalStateException before any array access, so no ArrayIndexOutOfBoundsException can escape in its place. artGroups allocates a fresh array on each call. That is cheap, and it is already documented as safe to modify, so indexing into it cannot damage shared state.

I leave getArtIndex as it is. It is the single place that assigns a number to a group, and its comment calls it the inverse of fromArtIndex. Rewriting it with ordinal arithmetic would bring back the declaration-order dependence I want to avoid. Keeping one explicit numbering in each direction is acceptable, because artGroups and getArtIndex are short and easy to check against each other.

For hasHintBonus I let it return hasStarScore(). The comment on hasStarScore then has to stop claiming that hasHintBonus "uses the identical test". Instead it should say that hasHintBonus gives the same answer by delegating. Level's constructor stores both flags into hasStars and hasBonus, and the values for every group stay the same: false for EURO, true for everything else.

One trade-off deserves a sentence. Defining the art test as "not EURO and not CHINA" means a future non-art family would be treated as art until isArt is updated. Today that only shifts the risk, since the ten-label version would need editing for any new art group. After the change, isArt is the one place to update, and createTiles, getPositions and getTileOrder follow it automatically. getLevelCount and getTotalStarsKey already rely on the same two-way split, so the enum has effectively made this assumption before.

Nothing outside LevelGroup needs to change. LevelLoader calls group.createTiles(masterMode) when it rebuilds levels. Level's applyLayout and getPosition index into getPositions() and getTileOrder(). getSnapThreshold calls isArt and getArtIndex. All of them receive identical values. No persisted string changes: toSummaryJson writes group.name(), and the level JSON does not mention the group at all. Exception types and the conditions that raise them stay as before.

A test should pin down the behaviour the old switches defined. For every constant in values(), isArt should be false exactly for EURO and CHINA. hasStarScore and hasHintBonus should agree with each other and with the old formula. For each index from 0 to 9, fromArtIndex(i).getArtIndex() should equal i, and fromArtIndex(i) should be the constant named ART followed by that digit. fromArtIndex(-1) and fromArtIndex(10) should both throw IllegalStateException. The test should also check that getPositions() and getTileOrder() return the same array instance for all ten art groups. For EURO and CHINA they should return the ShapeData arrays. The tile factory should be checked by comparing tile counts for each group against ShapeData and ArtLevelData directly.

The result is that the question "is this an art group" is answered once. The data accessors each state the art case in one line. The index lookup shares the ordered list that artGroups already provides. No caller sees a different return value or exception.

@@ -43,33 +43,23 @@
 		}
 
 		/**
-		 * True for CHINA and the ten art groups, false only for EURO; hasHintBonus uses the
-		 * identical test.
+		 * True for CHINA and the ten art groups, false only for EURO; hasHintBonus gives the same
+		 * answer by delegating here.
 		 */
 		public boolean hasStarScore() {
 			return this == CHINA || isArt();
 		}
 
 		public boolean hasHintBonus() {
-			return this == CHINA || isArt();
-		}
-
+			return hasStarScore();
+		}
+
+		/**
+		 * Every group other than EURO and CHINA is an art group; the data accessors below rely on
+		 * this single test.
+		 */
 		public boolean isArt() {
-			switch (this) {
-				case ART0:
-				case ART1:
-				case ART2:
-				case ART3:
-				case ART4:
-				case ART5:
-				case ART6:
-				case ART7:
-				case ART8:
-				case ART9:
-					return true;
-				default:
-					return false;
-			}
+			return this != EURO && this != CHINA;
 		}
 
 		/**
@@ -104,18 +94,10 @@
 		}
 
 		public TPolygon[] createTiles(boolean variant) {
+			if (isArt()) {
+				return ArtLevelData.createTiles(variant);
+			}
 			switch (this) {
-				case ART0:
-				case ART1:
-				case ART2:
-				case ART3:
-				case ART4:
-				case ART5:
-				case ART6:
-				case ART7:
-				case ART8:
-				case ART9:
-					return ArtLevelData.createTiles(variant);
 				case EURO:
 					return ShapeData.createEuroTiles(variant);
 				case CHINA:
@@ -130,18 +112,10 @@
 		 * getPosition use it.
 		 */
 		public Vector2[][] getPositions() {
+			if (isArt()) {
+				return ArtLevelData.positions;
+			}
 			switch (this) {
-				case ART0:
-				case ART1:
-				case ART2:
-				case ART3:
-				case ART4:
-				case ART5:
-				case ART6:
-				case ART7:
-				case ART8:
-				case ART9:
-					return ArtLevelData.positions;
 				case EURO:
 					return ShapeData.euroPositions;
 				case CHINA:
@@ -156,18 +130,10 @@
 		 * applyLayout applies.
 		 */
 		public int[][] getTileOrder() {
+			if (isArt()) {
+				return ArtLevelData.tileOrder;
+			}
 			switch (this) {
-				case ART0:
-				case ART1:
-				case ART2:
-				case ART3:
-				case ART4:
-				case ART5:
-				case ART6:
-				case ART7:
-				case ART8:
-				case ART9:
-					return ArtLevelData.tileOrder;
 				case EURO:
 					return ShapeData.euroTileOrder;
 				case CHINA:
@@ -185,30 +151,11 @@
 		}
 
 		public static LevelGroup fromArtIndex(int artIndex) {
-			switch (artIndex) {
-				case 0:
-					return ART0;
-				case 1:
-					return ART1;
-				case 2:
-					return ART2;
-				case 3:
-					return ART3;
-				case 4:
-					return ART4;
-				case 5:
-					return ART5;
-				case 6:
-					return ART6;
-				case 7:
-					return ART7;
-				case 8:
-					return ART8;
-				case 9:
-					return ART9;
-				default:
-					throw new IllegalStateException();
-			}
+			LevelGroup[] art = artGroups();
+			if (artIndex < 0 || artIndex >= art.length) {
+				throw new IllegalStateException();
+			}
+			return art[artIndex];
 		}
 	}
 
